This loan result model keeps the approved amount, the tenure and the status only as raw strings, exactly as they arrive. Any screen that wants to sort, total or compare them as numbers has to parse them itself, and each has to deal with missing, blank or malformed values on its own. The model should offer numeric readings of these three values. A missing or unreadable value should come back as a clear "no value", not an exception. The stored text, the existing accessors and the parcel contents must stay exactly as they are.

Today the class holds seven string fields, and three of them are numbers in disguise: approved_loan_amount, tenure and status. The comment on status says that LoanApplicationFragment compares it against the literals "0" to "3". That works for equality checks. Anything that needs arithmetic or ordering, though, has to call Integer.parseInt or Double.parseDouble at the call site. If a value comes back null, empty, padded with spaces or otherwise malformed, each of those call sites either crashes with a NumberFormatException or carries its own try/catch. The model is the one place that knows these fields are numeric, so parsing belongs here.

I don't want to change the field types. The getters and setters are plainly written for a JSON mapper that fills fields by name, and the Parcel layout writes seven strings in a fixed order. LoanDetailModel wraps this class and reads it back with readParcelable through the same class loader. Turning status into an int would change both the mapping and the parcel layout, and it would break every existing getStatus caller that compares strings. So the strings stay as the source of truth, and I add read-only numeric views that parse on demand.

For the return types I prefer boxed Integer and Double, returning null when the text is absent or not a number. A sentinel such as -1 or 0 would be ambiguous. A tenure or status of 0 could be real data, and an amount of 0 is certainly plausible. With null, the caller has to decide what "unknown" means. That fits how the nested models already behave, since they too can become null after a setter or the Parcel constructor stores one. I also avoid adding fallback-value overloads. Callers can apply their own default with a null check, and one accessor per field keeps the surface small.

There are three public accessors: getApprovedLoanAmountValue, getTenureValue and getStatusCode. Each sits right after the getter for the string it reads, so the pairing is obvious when browsing the class. Status and tenure are whole numbers, so they go through an integer parser. The amount can have a fractional part, so it goes through a decimal parser. Two private static helpers, parseWholeNumber and parseDecimal, hold the shared logic. Each returns null for a null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf or Double.valueOf, catching NumberFormatException and turning it into null.

Double.valueOf has one quirk to handle. It happily accepts "NaN" and "Infinity", and neither is a meaningful loan amount. I don't want a NaN leaking into a sum where it would poison the total without any error. So parseDecimal checks isNaN and isInfinite on the parsed value and returns null for those too. Integer.valueOf has no such case; it rejects anything outside the int range by throwing, which the catch already covers.

Some examples make the behaviour concrete. With status set to "2", getStatus still returns "2" and getStatusCode returns 2. With status " 3 ", padded by the server, getStatus returns " 3 " unchanged and would fail an equals("3") check, while getStatusCode returns 3 because of the trim. With status null, as on a freshly constructed instance where nothing has been set, getStatusCode returns null instead of throwing. For the amount, "25000.50" gives 25000.5, while "1,000" gives null because Double.valueOf does not understand grouping separators.

That last case is a deliberate limit. Stripping commas would guess at a locale-specific format that the server may never send, and it could misread a decimal comma as a thousands separator. If the backend ever formats amounts for display, getApproved_loan_amount still hands back the raw text, and the numeric view honestly reports that it cannot read it. I'll state in the Javadoc that these methods return null when the value is missing or not numeric, so nobody expects more.

Nothing about persistence or transport changes. The fields, the setters, writeToParcel and the Parcel constructor are untouched, so the parcel written by one side and read by LoanDetailModel keeps the same layout. The parsing happens on every call and nothing is cached. That keeps the numeric view consistent with whatever a setter last stored, and these are tiny strings, so there is no cost worth optimising.

Two comments need updating so they stay true. The class header says the model holds seven string fields with plain getters and setters. I'll add a sentence saying that numeric views of the amount, tenure and status are parsed from the text on demand and never alter what is stored or parceled. The comment on status currently mentions only the string comparison in the fragment. I'll extend it to point at getStatusCode as the numeric form of the same value, without suggesting that the fragment has to change.

A unit test should cover the following. Each accessor returns null for a null field, an empty string and a whitespace-only string. Surrounding spaces are tolerated. A non-numeric string such as "abc" yields null. A decimal like "1.5" yields null from the integer accessors but 1.5 from the amount accessor. "NaN" and "Infinity" yield null from the amount accessor. Setting a field through its setter is immediately reflected in the numeric view. The test should also confirm that the string getters return exactly what was set, including any padding, so the new views clearly leave existing behaviour alone.

@@ -3,7 +3,8 @@
  * models, with plain getters and setters. It implements Parcelable so it can be passed in a Bundle
  * or Intent. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * with the seven strings first and the two nested models last, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Numeric views of the approved amount, tenure and status are parsed
+ * from the stored text on demand and never change what is stored or parceled.
  */
 package in.aldabex.projectofficer.loanApplication;
 
@@ -23,7 +24,8 @@
     private String loan_id_str;
     private String approved_loan_amount;
     /**
-     * Kept as text; LoanApplicationFragment compares it with "0" to "3".
+     * Kept as text; LoanApplicationFragment compares it with "0" to "3". getStatusCode gives the
+     * same value as a number.
      */
     private String status;
     private String status_str;
@@ -39,6 +41,13 @@
         return approved_loan_amount;
     }
 
+    /**
+     * Returns the approved amount as a number, or null when it is missing or not numeric.
+     */
+    public Double getApprovedLoanAmountValue() {
+        return parseDecimal(approved_loan_amount);
+    }
+
     public String getLoan_id() {
         return loan_id;
     }
@@ -55,6 +64,13 @@
         return status;
     }
 
+    /**
+     * Returns the status as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getStatusCode() {
+        return parseWholeNumber(status);
+    }
+
     public String getStatus_str() {
         return status_str;
     }
@@ -63,6 +79,13 @@
         return tenure;
     }
 
+    /**
+     * Returns the tenure as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTenureValue() {
+        return parseWholeNumber(tenure);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -101,6 +124,40 @@
 
     public void setTerm(String term) {
         this.term = term;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
